Play counters in PolyvPlayPolling are updated by the one-second timer tick while other threads may read, reset or cancel them. A tick still running when polling is cancelled or restarted can add its second, speed and last position to the next session, and a counter reset can be lost. Make each session's figures its own: a cancelled tick must leave the counters alone, resets must hold, and each report must carry figures belonging together. A report already under way may still go out. With plain startPolling, the reported position must also match the one the next report gives as previous.

The polling state is a handful of plain fields: task, tickCount, reportCount, speedSum and lastPosition. The timer thread changes them once a second, while cancelTask, the getters and the reset methods touch them from whatever thread calls them. That is probably the main thread in most cases, because starting and stopping follows the video view. Nothing coordinates the two sides, so the figures are only right when no call happens to land in the middle of a tick.

The worst case is a cancel during a running tick. task.cancel() keeps later runs from starting, but it does not stop the run already in progress, and the comment on cancelTask says so. That run holds no notion of which session it belongs to: it goes on to increment reportCount, add to speedSum and assign lastPosition, although cancelTask has just put those fields back to their start values. If a new session has been started, the old tick writes straight into it.

Take a tick that is waiting in playIdListener.getPlayId() when polling restarts. Under the present lines, cancelTask sets reportCount to 0, then the old tick resumes, finds the view playing and makes it 1. With a report frequency of 10, the new session's tenth counted second is really its ninth, and at 1.5x speed speedSum starts 1.5 too high. With a session check, the old tick finds that it is no longer the current task when it tries to count, and reportCount stays at 0 until the new task's own first playing tick.

The previous position has the same flaw with a more visible effect. Say a due tick reads a position of 120 seconds and is building its report when the cancel sets lastPosition to -1. The tick then stores 120, and the first report of the next session claims a previous position of 120, possibly in another video. In the new code the store only happens while the task is still current, so lastPosition stays at -1, which is what the cancelTask comment promises for the next report.

Resets can also vanish with no cancel involved. tickCount++ is a read followed by a write. If the tick reads 57, resetTickCount writes 0 and the tick then writes 58, the reset never happened as far as anyone can tell. With both steps under one lock, the outcome is either 1 or 0 depending on order, and both are honest answers. The same holds for reportCount and speedSum.

There is also a mismatch inside a single report. The present code tests reportCount % btime and only later reads reportCount again as an argument. A resetReportCount in between lets a report that was due at 10 go out with a count of 0. I want the values taken once, together, at the moment the second is counted, and used both for the decision and for the request. A small holder with the report count, the tick count and the previous position does that.

Making the fields volatile or atomic is the obvious smaller step, but it is not enough. Atomic fields would make each reset hold, yet an old tick could still atomically add its second to the new session, and the three values in a report could still come from different moments. The missing piece is identity: the tick has to know whether it is still the current task, and that check has to be indivisible from the update. One lock around the task reference and the counters gives exactly that.

I do not want to hold that lock for the whole tick. The tick calls the play id listener and many methods of the video view, and I do not know which locks those take or how long they need; a main thread blocked in cancelTask behind such a call would be a poor trade. So the tick takes the lock three times at most, briefly: to count the tick, to count the playing second and copy the figures, and to store the last position after sending. The view is read outside it, with the speed evaluated before countPlayingSecond is entered.

When a session is cancelled after its second has been counted and the report is due, I let that report go out. The second was played, the figures were copied while the session was still current, and the cancel was never a promise to recall a report. What the old tick loses is only the right to change the counters afterwards. One limit remains: position, duration and the other view values are still read one after another, so a view that switches video at that very moment can still mix them. That belongs to the view, and I leave it alone.

Three task bodies currently repeat this counting, and putting the rule in three places invites one of them to drift. I put it into an abstract PollingTask whose run counts the tick and then calls onTick, with countPlayingSecond and storeLastPosition for the rest. startPolling and startPollingWithReport differ only in the report switch and in how they read the position, so startPolling becomes a call with reporting switched on. The enabled check stays in startPollingWithReport, so a disabled instance still schedules nothing.

That merge settles one small difference. startPolling reads the position twice: once for the value it stores and once for the value it sends. If playback moves from 9990 to 10000 milliseconds between the two, the report says 10 while the following one gives 9 as the previous position. startPollingWithReport already reads it once and uses it for both, so with the shared body both figures are 10, or both are 9. This is a visible change in the reported numbers, so I count it as part of the work.

Starting needs care too. Replacing the task and scheduling it have to be one step, otherwise two concurrent starts can each pass stopPolling and leave a timer task running that nobody holds a reference to. schedulePolling does the stop, the assignment and the schedule call under the lock. The task field is set before the timer can run it, and a first tick that fires at once simply waits for the lock and then finds itself current. The delay of 0 and the period of 1000 stay as they are.

For playback polling I keep the existing stopPolling call ahead of the address check. It has to stop the old task even when the id is not a temporary address, and it has to do so before updatePid changes a param that the old task may share. The second stop inside schedulePolling then only repeats resets on values that are already at their start. With enableReport false, the modulo is still never evaluated, because the flag is tested first.

A test can pin this down with a listener that blocks inside getPlayId. Start polling, wait until the tick is blocked, call stopPolling and release the listener; reportCount, the rounded speed sum and tickCount must all remain 0. The restart variant should check that the new session's first report comes on its own tenth playing second with a frequency of 10 and carries -1 as its previous position. A third case should reset the report count once a second has been counted and check that the due report still carries 10. The field names and method signatures stay, so code in the package that uses them keeps compiling, though direct access to the fields does not go through the lock.

@@ -3,8 +3,10 @@
  * ticks, counts the seconds actually spent playing and sums the playback speed. Every reportFreq
  * playing seconds it builds a signed query string and hands it to a single-thread executor, which
  * sends the HTTP request. Only one task is active at a time: each start method stops the previous
- * one, and cancelTask clears the counters that callers read and reset through the getters. Call
- * release last, since it shuts down both the timer and the executor.
+ * one, and cancelTask clears the counters that callers read and reset through the getters. The
+ * counters belong to the current task: a tick that is still running when its task is cancelled or
+ * replaced can no longer change them. Call release last, since it shuts down both the timer and
+ * the executor.
  */
 package com.easefun.polyvsdk.video;
 
@@ -44,9 +46,16 @@
      */
     public final Timer timer;
     /**
-     * The scheduled task, or null when no polling runs; each start method replaces it.
+     * The scheduled task, or null when no polling runs; each start method replaces it. A running
+     * tick compares itself with this field to learn whether the counters are still its own.
      */
     public TimerTask task = null;
+    /**
+     * Held whenever this class reads or writes task, tickCount, reportCount, speedSum or
+     * lastPosition. It is never held while the video view or the play id listener is called, so a
+     * caller of a getter or of cancelTask does not wait for them.
+     */
+    private final Object pollingLock = new Object();
     /**
      * Incremented on every tick, whether playing or not, and sent as sd.
      */
@@ -81,6 +90,22 @@
     public interface PolyvPlayIdListener {
         @NonNull
         String getPlayId();
+    }
+
+    /**
+     * The counters as they stood when one playing second was counted. A report is decided on and
+     * built from one such copy, so a reset or cancel in the meantime cannot mix its figures.
+     */
+    private static final class PollingCounts {
+        final int reportCount;
+        final int tickCount;
+        final int lastPosition;
+
+        PollingCounts(int reportCount, int tickCount, int lastPosition) {
+            this.reportCount = reportCount;
+            this.tickCount = tickCount;
+            this.lastPosition = lastPosition;
+        }
     }
 
     public PolyvPlayPolling() {
@@ -103,49 +128,64 @@
     }
 
     public int getReportCount() {
-        return reportCount;
+        synchronized (pollingLock) {
+            return reportCount;
+        }
     }
 
     public void resetReportCount() {
-        reportCount = 0;
+        synchronized (pollingLock) {
+            reportCount = 0;
+        }
     }
 
     /**
      * With force false and reporting disabled, the task and counters are left untouched. Otherwise
-     * the pending task is cancelled (a run already in progress may still finish) and every counter
-     * returns to its start value, so the next report's lastPosition is -1.
+     * the pending task is cancelled and every counter returns to its start value, so the next
+     * report's lastPosition is -1. A run already in progress may still send the report it has
+     * counted, but it no longer changes any counter.
      */
     public final void cancelTask(boolean force) {
         if (!enabled && !force) { // 上报被关闭
             return;
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        reportCount = 0;
-        speedSum = 0;
-        tickCount = 0;
-        lastPosition = -1;
+        synchronized (pollingLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            reportCount = 0;
+            speedSum = 0;
+            tickCount = 0;
+            lastPosition = -1;
+        }
     }
 
     /**
      * Math.round rounds halves up, so 14.5 becomes 15.
      */
     public int getRoundedSpeedSum() {
-        return Math.round(speedSum);
+        synchronized (pollingLock) {
+            return Math.round(speedSum);
+        }
     }
 
     public void resetSpeedSum() {
-        speedSum = 0;
+        synchronized (pollingLock) {
+            speedSum = 0;
+        }
     }
 
     public int getTickCount() {
-        return tickCount;
+        synchronized (pollingLock) {
+            return tickCount;
+        }
     }
 
     public void resetTickCount() {
-        tickCount = 0;
+        synchronized (pollingLock) {
+            tickCount = 0;
+        }
     }
 
     /**
@@ -153,6 +193,21 @@
      */
     public void stopPolling() {
         cancelTask(false);
+    }
+
+    /**
+     * Stops the current task and puts the new one in its place as a single step, so two starts at
+     * the same time cannot leave a task running that the task field no longer refers to.
+     */
+    private void schedulePolling(@NonNull PollingTask newTask) {
+        synchronized (pollingLock) {
+            stopPolling();
+            // Set before scheduling, because the first tick already checks that it is current.
+            task = newTask;
+            // The first run is immediate; each later run starts one second after the previous run
+            // began, with fixed-delay timing, so a late tick pushes the later ones back.
+            timer.schedule(newTask, 0, 1000);
+        }
     }
 
     /**
@@ -162,47 +217,7 @@
      * included.
      */
     public void startPolling(@NonNull final PolyvVideoView videoView, @NonNull final String liveChannelId, @NonNull final PolyvPlayIdListener playIdListener) {
-        if (!enabled) { // 上报被关闭
-            return;
-        }
-        // Clears the old task and its counters first, so two tasks never update the same counters.
-        stopPolling();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                tickCount++;
-                String playId = playIdListener.getPlayId();
-                if (!TextUtils.isEmpty(playId) && !videoView.isBufferState() && videoView.isPlaying()) { // 必须正在播放且不在缓冲状态才进行
-                    String currentVideoId = videoView.getCurrentVideoId();
-                    if (!TextUtils.isEmpty(currentVideoId)) {
-                        final PolyvVideoVO polyvVideoVO = videoView.getVideo();
-                        if (polyvVideoVO != null) {
-                            final int btime = polyvVideoVO.getReportFreq();
-                            reportCount++;
-                            speedSum += videoView.getSpeed() * 1.0f;
-                            if (reportCount % btime == 0) {
-                                PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-                                // Captured before sending and stored afterwards, so the next
-                                // report carries this position as its previous position.
-                                int currentLastPosition = videoView.getCurrentPosition() / 1000;
-                                sendViewLog(playId, currentVideoId, videoView.getTrafficStatisticByteCount(),
-                                        reportCount, tickCount, videoView.getCurrentPosition() / 1000,
-                                        videoView.getDuration() / 1000, polyvVideoVO.getCataId(), liveChannelId,
-                                        viewerInfo.getViewerName(), viewerInfo.getViewerExtraInfo1(),
-                                        viewerInfo.getViewerExtraInfo2(), viewerInfo.getViewerExtraInfo3(),
-                                        videoView.getCurrentPlayPath(), PolyvSDKClient.getInstance().getViewerInfo().getViewerAvatar(),
-                                        videoView.getSeekCount(), polyvVideoVO.isKeepPlay(), polyvVideoVO.isEngagement_enabled(),
-                                        videoView.getSpeed(), lastPosition);
-                                lastPosition = currentLastPosition;
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        // The first run is immediate; each later run starts one second after the previous run
-        // began, with fixed-delay timing, so a late tick pushes the later ones back.
-        timer.schedule(task, 0, 1000);
+        startPollingWithReport(videoView, liveChannelId, playIdListener, true);
     }
 
     /**
@@ -214,39 +229,43 @@
         if (!enabled) { // 上报被关闭
             return;
         }
-        stopPolling();
-        task = new TimerTask() {
+        schedulePolling(new PollingTask() {
             @Override
-            public void run() {
-                tickCount++;
+            public void onTick() {
                 String playId = playIdListener.getPlayId();
-                if (!TextUtils.isEmpty(playId) && !videoView.isBufferState() && videoView.isPlaying()) { // 必须正在播放且不在缓冲状态才进行
-                    String currentVideoId = videoView.getCurrentVideoId();
-                    if (!TextUtils.isEmpty(currentVideoId)) {
-                        final PolyvVideoVO polyvVideoVO = videoView.getVideo();
-                        if (polyvVideoVO != null) {
-                            final int btime = polyvVideoVO.getReportFreq();
-                            reportCount++;
-                            speedSum += videoView.getSpeed() * 1.0f;
-                            if (enableReport && reportCount % btime == 0) {
-                                PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-                                int currentLastPosition = videoView.getCurrentPosition() / 1000;
-                                sendViewLog(playId, currentVideoId, videoView.getTrafficStatisticByteCount(),
-                                        reportCount, tickCount, currentLastPosition,
-                                        videoView.getDuration() / 1000, polyvVideoVO.getCataId(), liveChannelId,
-                                        viewerInfo.getViewerName(), viewerInfo.getViewerExtraInfo1(),
-                                        viewerInfo.getViewerExtraInfo2(), viewerInfo.getViewerExtraInfo3(),
-                                        videoView.getCurrentPlayPath(), PolyvSDKClient.getInstance().getViewerInfo().getViewerAvatar(),
-                                        videoView.getSeekCount(), polyvVideoVO.isKeepPlay(), polyvVideoVO.isEngagement_enabled(),
-                                        videoView.getSpeed(), lastPosition);
-                                lastPosition = currentLastPosition;
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
+                if (TextUtils.isEmpty(playId) || videoView.isBufferState() || !videoView.isPlaying()) { // 必须正在播放且不在缓冲状态才进行
+                    return;
+                }
+                String currentVideoId = videoView.getCurrentVideoId();
+                if (TextUtils.isEmpty(currentVideoId)) {
+                    return;
+                }
+                final PolyvVideoVO polyvVideoVO = videoView.getVideo();
+                if (polyvVideoVO == null) {
+                    return;
+                }
+                final int btime = polyvVideoVO.getReportFreq();
+                PollingCounts counts = countPlayingSecond(videoView.getSpeed());
+                if (counts == null) { // 轮询已被取消或替换
+                    return;
+                }
+                if (enableReport && counts.reportCount % btime == 0) {
+                    PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
+                    // Read once, sent as this report's position and stored afterwards, so the next
+                    // report carries exactly this position as its previous position.
+                    int currentLastPosition = videoView.getCurrentPosition() / 1000;
+                    sendViewLog(playId, currentVideoId, videoView.getTrafficStatisticByteCount(),
+                            counts.reportCount, counts.tickCount, currentLastPosition,
+                            videoView.getDuration() / 1000, polyvVideoVO.getCataId(), liveChannelId,
+                            viewerInfo.getViewerName(), viewerInfo.getViewerExtraInfo1(),
+                            viewerInfo.getViewerExtraInfo2(), viewerInfo.getViewerExtraInfo3(),
+                            videoView.getCurrentPlayPath(), PolyvSDKClient.getInstance().getViewerInfo().getViewerAvatar(),
+                            videoView.getSeekCount(), polyvVideoVO.isKeepPlay(), polyvVideoVO.isEngagement_enabled(),
+                            videoView.getSpeed(), counts.lastPosition);
+                    storeLastPosition(currentLastPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -267,26 +286,26 @@
             playbackParam.updatePid();
             final PolyvPlaybackParam finalPlaybackParam = playbackParam;
             final String finalChannelSessionId = channelSessionId;
-            task = new TimerTask() {
+            schedulePolling(new PollingTask() {
                 @Override
-                public void run() {
-                    tickCount++;
-                    if (!videoView.isBufferState() && videoView.isPlaying()) { // 必须正在播放且不在缓冲状态才进行
-                        reportCount++;
-                        speedSum += videoView.getSpeed() * 1.0f;
-                        if (reportCount % finalPlaybackParam.reportFreq == 0) {
-                            PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
-                            // The viewer name goes in as browser and the fixed "vod" as
-                            // browserVersion; these end up in param2 and param3 of the live view
-                            // log.
-                            reportLiveView(finalPlaybackParam, reportCount, tickCount, finalChannelSessionId,
-                                    viewerInfo.getViewerName(), "vod", viewerInfo.getViewerExtraInfo2(),
-                                    viewerInfo.getViewerExtraInfo3());
-                        }
+                public void onTick() {
+                    if (videoView.isBufferState() || !videoView.isPlaying()) { // 必须正在播放且不在缓冲状态才进行
+                        return;
                     }
-                }
-            };
-            timer.schedule(task, 0, 1000);
+                    PollingCounts counts = countPlayingSecond(videoView.getSpeed());
+                    if (counts == null) { // 轮询已被取消或替换
+                        return;
+                    }
+                    if (counts.reportCount % finalPlaybackParam.reportFreq == 0) {
+                        PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
+                        // The viewer name goes in as browser and the fixed "vod" as
+                        // browserVersion; these end up in param2 and param3 of the live view log.
+                        reportLiveView(finalPlaybackParam, counts.reportCount, counts.tickCount, finalChannelSessionId,
+                                viewerInfo.getViewerName(), "vod", viewerInfo.getViewerExtraInfo2(),
+                                viewerInfo.getViewerExtraInfo3());
+                    }
+                }
+            });
         }
     }
 
@@ -429,4 +448,52 @@
             PolyvCommonLog.exception(e);
         }
     }
+
+    /**
+     * One polling session. Every change to the counters goes through this class and is made only
+     * while this object is still the current task, checked under the same lock as the change.
+     */
+    private abstract class PollingTask extends TimerTask {
+        @Override
+        public final void run() {
+            synchronized (pollingLock) {
+                if (task != this) {
+                    return;
+                }
+                tickCount++;
+            }
+            onTick();
+        }
+
+        /**
+         * Called once per tick, after the tick has been counted and without the lock held.
+         */
+        public abstract void onTick();
+
+        /**
+         * Counts one second of playing at the given speed and returns the counters as they stand
+         * afterwards, or null, with nothing counted, when this task has been cancelled or replaced.
+         */
+        final PollingCounts countPlayingSecond(float speed) {
+            synchronized (pollingLock) {
+                if (task != this) {
+                    return null;
+                }
+                reportCount++;
+                speedSum += speed;
+                return new PollingCounts(reportCount, tickCount, lastPosition);
+            }
+        }
+
+        /**
+         * Keeps the position of the report just sent, unless this task is no longer the current one.
+         */
+        final void storeLastPosition(int position) {
+            synchronized (pollingLock) {
+                if (task == this) {
+                    lastPosition = position;
+                }
+            }
+        }
+    }
 }
